When a download event reaches the reader and nothing comes of it, there is no trace of why. Leave a debug log entry when an event is dropped because the reader is closing, the open document has no render view, or its state has no action. Handling must stay the same.

The download side of accept has several silent exits. If the activity is finishing, the whole block is skipped. If the event belongs to the open item but renderView is null, the combined condition fails and nothing runs. If the state index is something other than the handled values, the branch testing i2 != 2048 simply returns. From outside, these three look identical: a document that does not refresh after a download event, with nothing in the log to tell them apart.

I want each of those exits to say which one it is, with the index and, where the item is known to be the open one, its cid. The finishing case logs only the index, because the item check comes later and can throw when mItem is unset; reading the cid there would add a new way to fail. Events for a different item stay unlogged on purpose: skipping them is normal, and the stream probably carries states for the whole library, so logging them would bury the useful lines. Debug level suits all three, since none is necessarily an error.

Take an event for the open item with index 32. Today it reaches the i2 != 2048 test and returns without a word; afterwards it still returns, but first logs "Ignoring download event 32" with the cid and the reason. An event with index 16 for the open item while renderView is null does nothing today; afterwards it does nothing except log that there is no render view. Index 2048 with a render view present still passes that last test and logs nothing.

The existing condition that requires a non-null renderView stays as it is, and the new check sits just ahead of it, so the handled paths are chosen exactly as before. The unset-item exception also keeps its place ahead of both. A test should pin down one message per dropped case, no message for another item's event, and no DownloadUpdateTask posted in any dropped case. Plain JVM tests probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package app.reader;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.events2.MyLibraryItemState;
@@ -27,6 +28,8 @@
 import com.evsanor.pressreader.android.newspaperview.BaseRenderView;
 
 public final class ReaderEventHandler implements Consumer, BaseRenderView.ReadingMapListener {
+    private static final String TAG = "ReaderEventHandler";
+
     /**
      * 1 selects toolbar handling and any other value selects download handling. Pairing a mode
      * with the wrong stream makes the cast in accept throw ClassCastException.
@@ -59,12 +62,20 @@
                 Intrinsics.checkNotNullParameter(documentReaderActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(myLibraryItemState, "downloadEvent");
                 // Events that arrive while the activity is finishing are ignored.
-                if (!documentReaderActivity.isFinishing()) {
+                if (documentReaderActivity.isFinishing()) {
+                    Log.d(TAG, "Ignoring download event " + myLibraryItemState.index
+                            + ": activity is finishing");
+                } else {
                     MyLibraryItem myLibraryItem = myLibraryItemState.item;
                     DocumentItem documentItem = documentReaderActivity.item;
                     if (documentItem == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mItem");
                         throw null;
+                    } else if (myLibraryItem == documentItem && documentReaderActivity.renderView == null) {
+                        // Events for other items are skipped without a log entry, as that is the
+                        // normal case.
+                        Log.d(TAG, "Ignoring download event " + myLibraryItemState.index
+                                + " for " + documentItem.getCid() + ": no render view");
                     } else if (myLibraryItem == documentItem && documentReaderActivity.renderView != null) {
                         // index selects the action. 8 reloads the document, 16 and 128 post a
                         // DownloadUpdateTask, 4 and 2048 both fall through to the page-slider
@@ -82,6 +93,8 @@
                                 documentReaderActivity.runOnUiThread(new DownloadUpdateTask(documentReaderActivity, myLibraryItemState));
                                 return;
                             } else if (i2 != 2048) {
+                                Log.d(TAG, "Ignoring download event " + i2
+                                        + " for " + documentItem.getCid() + ": no action for this index");
                                 return;
                             }
                         }
